The two kinds of this action that ask for image permission, 0 and 1, each carry their own full copy of the same flow. The copies differ only in one bare number handed to the callback, and that number does not match the kind. Anyone adjusting the permission request or the case without a Context has to do it twice and could easily miss one. Please have the flow exist once, and make clear which number belongs to which kind. Nothing should change for callers: same kinds, same callback codes, same request, same result.

Kinds 0 and 1 do the same work. Each builds a StringCallback around onDone, reads the context field into a local, and then either calls PermissionExplainHelper.requestImagePermission or, when the context is null, calls the callback with null straight away. The request line is identical in both branches, down to the 23 given to MultiCaseAction and the 11 given to PickerSelectionAction. The one real difference is the first constructor argument of StringCallback: 2 for kind 0 and 1 for kind 1.

That is awkward for two reasons. The first is plain duplication: a change to how the request starts, or to what happens without a Context, has to be made in two branches that look alike enough for one to be forgotten. They have already drifted slightly, because only the kind 0 branch explains the missing Context. The second is the numbering. Kind 1 goes with code 1, so a reader naturally expects kind 0 to go with code 0, and it goes with 2. The field comment does record this, but at the place of use it is only a digit.

I want the flow in one private method, requestImage, that takes the callback code as its only parameter, since the code is the only thing that varies. The two switch branches then shrink to a call and the existing return of Unit.INSTANCE. The method reads onDone and context from the instance, as the branches do now, so nothing else needs passing in. I turn the null test round so that the missing Context leaves early, and the explanation that sits in one branch today moves to the method comment, where it covers both kinds.

I considered letting case 0 fall into case 1 and choosing the code with a conditional on kind. That also removes the copy, but it tests kind again inside a switch on kind, and the odd pairing of numbers becomes harder to see, not easier. Passing the code from each branch keeps the pairing in the switch itself. Splitting the class into one type per action would be a bigger step and would touch callers: the convert screens construct this class with kinds 0, 1 and 2, and another screen passes 3. The constructor and the public kind field therefore stay as they are.

For the codes I add two private constants, IMPORT_CALLBACK_CODE with the value 2 and PATTERN_IMPORT_CALLBACK_CODE with the value 1. The names follow the callers, which pass an import handler with kind 0 and a pattern import handler with kind 1. What StringCallback does with each code is decided in that class, so the comment says only which kind uses which code and that they do not follow the kind numbers. The comment on kind no longer has to repeat the digits, and can say that both kinds start the same request.

Take kind 0 with a real Context. Today the branch creates a StringCallback with 2 and onDone, requests the permission, and returns Unit.INSTANCE. Afterwards the branch calls requestImage with IMPORT_CALLBACK_CODE, which creates the callback with the same 2 and makes the same request, and the branch returns the same value. Take kind 1 with a null Context. Today a callback with code 1 is invoked with null and no request is made. Afterwards the early exit does exactly that, and its return leaves only requestImage, so invoke still goes on to return Unit.INSTANCE.

The order of steps also holds: the callback is built before the context is checked, and the actions built for the request are still created only when there is a Context. If the request throws, the exception still passes through invoke, because the method catches nothing. The branches for kind 2 and for every other value are a separate matter and I leave them alone; they share no part of the permission flow.

A test should pin the pairing above all, since a swapped constant would compile without complaint: kind 0 must give StringCallback 2, and kind 1 must give it 1. For each of the two kinds it should also check that a null Context calls the callback once with null and makes no request, that a real Context makes one request, and that invoke returns Unit.INSTANCE either way. Observing the static request call probably needs a mocking tool that can intercept static methods.

@@ -15,8 +15,15 @@
 
 public final class ToastAction implements app.functional.NoArgFunction {
     /**
-     * Kinds 0 and 1 differ only in the code passed to StringCallback, 2 and 1 respectively. Kind 2
-     * and all other values each show a different fixed message.
+     * Codes handed to StringCallback by kinds 0 and 1. They do not follow the kind numbers: kind 0
+     * uses 2 and kind 1 uses 1.
+     */
+    private static final int IMPORT_CALLBACK_CODE = 2;
+    private static final int PATTERN_IMPORT_CALLBACK_CODE = 1;
+
+    /**
+     * Kinds 0 and 1 start the same image permission request and differ only in the code passed to
+     * StringCallback. Kind 2 and all other values each show a different fixed message.
      */
     public final int kind;
     public final Context context;
@@ -32,25 +39,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                StringCallback callback = new StringCallback(2, this.onDone);
-                Context context = this.context;
-                if (context != null) {
-                    PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, callback), new PickerSelectionAction(callback, 11));
-                } else {
-                    // Without a Context the callback is invoked with null at once, and no
-                    // permission request is made.
-                    callback.invoke(null);
-                }
+                requestImage(IMPORT_CALLBACK_CODE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                StringCallback callback = new StringCallback(1, this.onDone);
-                Context context = this.context;
-                if (context != null) {
-                    PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, callback), new PickerSelectionAction(callback, 11));
-                } else {
-                    callback.invoke(null);
-                }
+                requestImage(PATTERN_IMPORT_CALLBACK_CODE);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Wraps onDone in a StringCallback with the given code and starts the image permission request
+     * with it. Without a Context the callback is invoked with null at once, and no permission
+     * request is made.
+     */
+    private void requestImage(int callbackCode) {
+        StringCallback callback = new StringCallback(callbackCode, this.onDone);
+        Context context = this.context;
+        if (context == null) {
+            callback.invoke(null);
+            return;
+        }
+        PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, callback), new PickerSelectionAction(callback, 11));
+    }
 }
